Once any ProxyDb instance has made its first call, the shared database engine is fixed for the rest of the process. No subclass or caller can move to a different engine, for example to point at another store or to swap in a test double. Callers need a supported way to replace the shared engine, or to clear it so it gets rebuilt. The old engine should be closed properly when that happens.

Today ProxyDb keeps its engine in a private static field, `dbEngine`. Every forwarding method checks it for null and fills it from `initDbEngine()`. Because the field is private and never written outside those checks, the first instance to make any call decides the engine for good. A later subclass with a different `initDbEngine()` is silently ignored. The engine can only change when the process restarts. The class comments even describe this: once the field is set, `initDbEngine` is not called again. That is the gap. A program that has to move to another database, or a test that wants a fresh or fake engine, has no way to do it.

I want one static entry point, `switchDbEngine(IDb newEngine)`. It installs the given engine as the shared one. Passing null clears the field, so the next forwarded call rebuilds through the calling instance's `initDbEngine()` by the existing null checks. I could instead make the field protected, or add a reset that only nulls it. A protected field would let subclasses write it without closing the old engine, and it would leak the mechanism. A null-only reset could not install an engine built elsewhere. With one method taking an engine or null, both needs go through the same path, and that path closes what is being replaced. Because the field is static and shared, a static method fits better than an instance method. Any instance would affect all the others anyway.

Edge cases come next. If the new engine is the same object as the current one, the method should do nothing. Closing it and then keeping it would leave callers with a closed engine. If no engine has been built yet, there is nothing to close, and the new one is simply stored. The old engine is closed before the field is reassigned. If `closeDb()` throws, the field therefore still holds the old engine rather than half-switching. I do not call `createDb()` on the new engine. Whoever hands it in is responsible for its state, the same as `initDbEngine()` results are today. Like the existing lazy checks, this is not synchronized, and I keep it that way to match the class. The header comment and the field comment both claim the first choice is permanent. Both must be corrected so they mention the switch.

A test should pin three things. A switch to a new engine makes later calls such as `findEntity` go to the new engine. The previous engine receives exactly one `closeDb()` call. After `switchDbEngine(null)`, the next call invokes `initDbEngine()` again.

For example, an instance A has already called `saveEntity(x)`, so the field holds A's engine E1. Today an instance B whose `initDbEngine()` returns E2 still sends `saveEntity(y)` to E1. With the new method, `switchDbEngine(E2)` closes E1, and B's `saveEntity(y)` then reaches E2. `switchDbEngine(null)` closes E2 and leaves the field null. B's next `findAllEntity(C.class)` builds a fresh engine from B's `initDbEngine()`.

@@ -2,7 +2,8 @@
  * Lazily builds one database engine through the subclass's initDbEngine and forwards every IDb
  * call to it unchanged. The engine sits in a static field, so it is shared by all ProxyDb
  * subclasses and instances. Whichever instance makes the first call decides which engine every
- * later call, from any instance, goes to.
+ * later call, from any instance, goes to, until switchDbEngine installs another engine or clears
+ * the current one so that the next call builds a fresh one.
  */
 package com.evridex.component.db;
 
@@ -14,11 +15,28 @@
 public abstract class ProxyDb implements IDb {
 
     /**
-     * Null until the first forwarded call; once it is set, initDbEngine is not called again.
+     * Null until the first forwarded call or after switchDbEngine(null); initDbEngine is only
+     * called while it is null.
      */
     private static IDb dbEngine;
 
     protected abstract IDb initDbEngine();
+
+    /**
+     * Replaces the engine shared by all ProxyDb instances. The current engine, if one has been
+     * built and differs from the new one, is closed first. Passing null drops the engine so that
+     * the next forwarded call builds a fresh one through the calling instance's initDbEngine.
+     */
+    public static void switchDbEngine(IDb newEngine) {
+        IDb oldEngine = dbEngine;
+        if (oldEngine == newEngine) {
+            return;
+        }
+        if (oldEngine != null) {
+            oldEngine.closeDb();
+        }
+        dbEngine = newEngine;
+    }
 
     @Override
     public <T> void saveEntity(T entity) {
